A language row in the edit-profile chooser remembers its checked state only from the moment it was bound, and a tap toggles the fragment's selection without checking what the selection actually holds. If the selection changes after binding, or is still missing at bind time and filled in later, a tap can remove a language the user meant to add, and the checkbox then shows the opposite of what will be saved. The row should always follow the fragment's real selection. It should also offer a way to re-show that selection without binding the row again.

Today the row keeps a private Boolean, rowIsChecked, as its only record of whether its language is selected. bind sets it from the fragment: true when getSelectedLanguages() is non-null and contains the site id, false otherwise. It then calls setChecked with the same value. The flag is set before setChecked on purpose, so the @CheckedChange callback sees no difference and does not toggle. After that the flag is the only truth the row has. onCheckBoxClick compares isChecked with rowIsChecked and, when they differ, calls toggleSelectedLanguages(langId). onClick flips the box according to rowIsChecked.

The weakness is that toggleSelectedLanguages is a blind flip, and the row decides to call it from its own cached flag instead of from the fragment. Take a row bound for a language whose site id is 5, at a moment when getSelectedLanguages() is null or does not yet contain 5. rowIsChecked is false and the box is unchecked. Then 5 becomes selected by some other path, such as the profile's languages arriving after the list was drawn. The user taps the row, onClick checks the box, isChecked is true and rowIsChecked is false, so the fragment toggles 5. That removes it. The box shows checked, the fragment holds nothing for 5, and the profile would be saved without the language the user just ticked. Nothing in the row can repair this short of a fresh bind from the adapter. The row also has no way to re-read the selection on its own.

The fix I want is to stop treating the row's flag as the state at all and to ask the fragment every time. In the callback, the row toggles only if the fragment's current containment of langId differs from isChecked. After toggling, it re-reads the selection and, if the fragment still disagrees with the box, shows what the fragment holds. In the example above, the tap gives isChecked true and the fragment already contains 5, so nothing is toggled and 5 stays selected. The box and the selection agree. In the plain case, where 5 is absent and the user checks the box, the fragment toggles 5 in, the re-read finds it, and the box stays checked, exactly as today.

One approach the code suggests is to keep rowIsChecked and just resync it more often. That keeps two copies of the state and still leaves the callback trusting the copy. The other is to keep using "set the flag before setChecked" to mute the callback during programmatic updates. That trick only works while the flag mirrors the box. Once the flag is gone, I need an explicit way to say "this change came from the row itself", so I replace it with a plain boolean, mUpdatingCheckbox. It is raised around every programmatic setChecked in one helper, showChecked, with a try/finally so it cannot stay raised. The callback returns at once when the flag is up or when mFragment is null. The null case keeps today's rule that nothing happens before bind.

bind keeps its signature and still stores the converted site id and the name. It now ends by calling a new public refreshCheckedState(), which reads the selection through a small isSelectedInFragment() helper and shows it through showChecked. The adapter still calls bind(mFragment, itemId, getItem(position)) on recycled rows, and that works unchanged. refreshCheckedState is also what a caller can use later to re-show the selection on visible rows without rebinding. It does nothing when the row has never been bound.

onClick no longer needs the cached flag. It simply calls toggle() on the checkbox, and the callback decides whether the fragment must change. Before bind, a tap still only flips the box, because the callback ignores it while mFragment is null, so that behaviour stays the same. The class header comment describes the callback as toggling the id, and that becomes incomplete. I reword it to say the callback toggles only on disagreement and then shows what the fragment holds, and I mention the refresh entry point.

Edge cases need some care. If getSelectedLanguages() is still null when the user checks a box, the callback sees "not selected" against isChecked true and toggles. Probably the fragment creates its set there. If it does not, the re-read still reports false, and the box is unchecked again to match. I prefer that honest mismatch-free outcome to a box that lies. If the fragment ever refuses a toggle, the same re-read puts the box back. The nested setChecked inside the callback is muted by mUpdatingCheckbox, so there is no recursion. If convertAppLangIdToSiteLangId yields an id the selection never contains, the row behaves as it does now: it starts unchecked and toggles on demand.

Recycling is worth one more thought. A recycled row carries the previous language's box state. bind now overwrites it through showChecked with the callback muted, so the old language's id can never be toggled by a rebind. That matches what the old flag ordering achieved, but it no longer depends on ordering.

A test should pin down four things. First, binding with the id already selected checks the box without calling toggleSelectedLanguages. Second, a tap on a row whose language became selected after bind leaves the selection containing the id. Third, a tap on an unselected row adds the id exactly once. Fourth, refreshCheckedState after an outside change updates the box without touching the selection. Together with a check that a tap before bind changes nothing in any fragment, these cover every path through the callback except the one where the fragment still disagrees after the toggle.

@@ -2,7 +2,9 @@
  * Shows one language with a checkbox in a list row and keeps the edit-profile fragment's
  * selected-language set in step with it. bind converts the app language id to the site id and sets
  * the box from the fragment's current selection. Tapping the row flips the checkbox, and the
- * checkbox change callback toggles the id in the fragment.
+ * checkbox change callback toggles the id in the fragment only when the fragment's selection
+ * disagrees with the box, then shows whatever the fragment ends up holding. refreshCheckedState
+ * re-reads the selection and shows it without changing it.
  */
 package com.torrara.android.widget.rows;
 
@@ -37,9 +39,9 @@
     private Integer langId;
     private String langName;
     /**
-     * Last known checkbox state, used to tell real user changes from ones bind causes.
+     * True while the row itself sets the checkbox, so the change callback does not treat it as a user choice.
      */
-    private Boolean rowIsChecked = false;
+    private boolean mUpdatingCheckbox = false;
 
     public LanguagesChooserRow(Context context) {
         super(context);
@@ -54,32 +56,52 @@
         langName = name;
         languageNameView.setText(langName);
 
-        if (mFragment.getSelectedLanguages() != null && mFragment.getSelectedLanguages().contains(langId)) {
-            // Set before setChecked so the change callback sees no difference and does not toggle.
-            rowIsChecked = true;
-            languageCheckboxView.setChecked(true);
-        } else {
-            rowIsChecked = false;
-            languageCheckboxView.setChecked(false);
+        refreshCheckedState();
+    }
+
+    /**
+     * Re-reads the fragment's selection and shows it on the checkbox, without changing the selection.
+     * Does nothing before bind has run.
+     */
+    public void refreshCheckedState() {
+        if (mFragment == null) {
+            return;
+        }
+        showChecked(isSelectedInFragment());
+    }
+
+    private boolean isSelectedInFragment() {
+        return mFragment.getSelectedLanguages() != null && mFragment.getSelectedLanguages().contains(langId);
+    }
+
+    private void showChecked(boolean checked) {
+        mUpdatingCheckbox = true;
+        try {
+            languageCheckboxView.setChecked(checked);
+        } finally {
+            mUpdatingCheckbox = false;
         }
     }
 
     @CheckedChange(R.id.languageCheckboxView)
     public void onCheckBoxClick(CompoundButton checkBox, boolean isChecked) {
-        // Does nothing before bind has run.
-        if (mFragment != null && isChecked != rowIsChecked) {
-            rowIsChecked = isChecked;
+        // Ignores changes the row makes itself, and does nothing before bind has run.
+        if (mUpdatingCheckbox || mFragment == null) {
+            return;
+        }
+        // Toggles only when the fragment disagrees, so a stale row never flips the selection the wrong way.
+        if (isSelectedInFragment() != isChecked) {
             mFragment.toggleSelectedLanguages(langId);
+        }
+        // Shows what the fragment actually holds if it still disagrees after the toggle.
+        if (isSelectedInFragment() != isChecked) {
+            showChecked(!isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only flips the box; the fragment update happens in onCheckBoxClick.
-        if (rowIsChecked) {
-            languageCheckboxView.setChecked(false);
-        } else {
-            languageCheckboxView.setChecked(true);
-        }
+        languageCheckboxView.toggle();
     }
 }
